On the first-run units screen, each of the five unit groups turns the checked button into a stored enum name with its own hand-written branching. Some groups use if/else and others use when. The pressure group spells out millibar twice, and only the temperature group explains what a cleared group stores. Please express that one rule once, so that each group states only its default unit and its other choices. Adding or reviewing a unit should not mean re-reading the branching. Every button, and a cleared group, must store exactly the name it stores today.

The five checked-change listeners all do the same job. Each receives a checkedId, decides which enum constant that id stands for, and writes the constant's name into one property of settings. Only the ids, the enum and the property differ from group to group. The decision itself never differs: a known id gives its unit, and anything else gives the default.

That shared rule is written out five times in two shapes. Temperature, distance and precipitation use if/else because they have two outcomes, while pressure and speed use when because they have more. A reader has to check each one separately to see that they follow the same policy. The .name call is repeated on every branch as well, fourteen times in all, although it says nothing about the choice being made.

Pressure shows best what this costs. It maps btnUnitsPressureMbar to MBAR and then maps everything else to MBAR too, so the default appears in two branches that must agree. Speed takes the other route: it has branches for MPH and KPH and lets metres per second fall through to else. Both are correct, but someone adding a unit has two precedents for handling the default and no indication of which to follow. The comment about -1 from a cleared group sits on temperature alone, though the same fallback exists in all five listeners.

I want one small private function that takes the checked id, the default constant and the remaining id-to-constant pairs, and returns the name to store. Each listener then reads as a short declaration: this setting, this default, these alternatives. The explanation of what an unknown id means moves to that function's documentation, where it holds for every group. The temperature listener keeps only the remark about untouched groups keeping their stored value, which concerns when the listeners fire and not how an id is resolved.

I considered going further and having a helper register the listener as well, taking the group and a lambda or property reference for the setting. It would save a few more lines, but it would tie the helper to the view type of the group and hide the assignment behind a callback. A bound property reference on settings would also touch the lazy value while the views are being set up, earlier than today, which contradicts the comment saying it is first needed inside a listener. Leaving the listener and the assignment in place avoids both problems, and it keeps the line that writes each setting easy to search for.

Putting the button-to-unit mapping on the enums themselves is another possibility, but they live in a shared commons package and have no reason to know about the ids of one setup screen. The mapping belongs here, next to the buttons. Maps held as constants would work too, yet each would be used exactly once and would move the choices away from the group they describe. Short pairs at the call site are easier to read.

The function should be generic over a single enum type, so the default and all the alternatives in one call belong to the same family. With a loose parameter such as any enum at all, passing a pressure constant to the speed group would compile. The bound T : Enum<T> makes each call infer one concrete enum and rejects that mix-up. The return type stays String, which is what the settings properties already receive from the .name expressions, so nothing about the stored form changes.

Take the pressure group with btnUnitsPressurePsi checked. Today the second when branch matches and "PSI" is stored. With the pairs, the search finds the entry for that id, takes PressureUnits.PSI and stores the same "PSI". Now take btnUnitsPressureMbar. Today its own branch stores "MBAR"; afterwards it has no entry, the search finds nothing, and the default supplies "MBAR". The route differs, but the value does not.

A cleared group passes -1. For temperature the present if fails and "C" is stored; the new search matches none of the pairs and returns the default, again "C". The same reasoning gives "MBAR", "MS", "KM" and "MM" for the other four groups, matching their current else branches. Because the default button of each group relies on the fallback, the documentation should say so plainly, otherwise somebody may take the missing entry for an oversight. Each call builds a small array of pairs when a user taps a button, which is too rare to matter.

Nothing outside the class has to follow. The new function is private, and the way the fragment is created is untouched, so the activity that calls newInstance and the tests that wait until the current step is a FtuUnitsFragment are unaffected. No new import is needed either, since pairs and the array search come from the standard library.

A test worth having would go through the screen and not the private function: check each button in each group, then compare the matching settings property with the expected enum name. It should include the default buttons, reached by first choosing an alternative so that a change really fires, because they are the ones now served by the fallback. Clearing a group and expecting its default would pin down the remaining case. Such a test should pass equally against the present branching, which is exactly the guarantee this cleanup has to give.

@@ -27,6 +27,20 @@
      */
     private val settings by lazy { Settings.getInstance(requireContext()) }
 
+    /**
+     * Name of the unit that [checkedId] stands for among a group's [choices]. Any other id,
+     * including -1 from a cleared group, gives the name of [fallback], so the button of the
+     * fallback unit itself needs no entry.
+     */
+    private fun <T : Enum<T>> unitName(
+        checkedId: Int,
+        fallback: T,
+        vararg choices: Pair<Int, T>
+    ): String {
+        val chosen = choices.firstOrNull { (id, _) -> id == checkedId }?.second ?: fallback
+        return chosen.name
+    }
+
     private fun setupViews() {
         binding.btnNext.setOnClickListener {
             // The translation target is the button's current x, so how far it slides depends on
@@ -47,41 +61,47 @@
         }
 
         // Settings change only when a check changes, so an untouched group keeps its stored value.
-        // Any id other than Fahrenheit, including -1 from a cleared group, stores C.
         binding.groupTemperature.setOnCheckedChangeListener { _, checkedId ->
-            settings.unitsTemperature =
-                if (checkedId == R.id.btnUnitsTemperatureFahrenheit) TemperatureUnits.F.name
-                else TemperatureUnits.C.name
+            settings.unitsTemperature = unitName(
+                checkedId,
+                TemperatureUnits.C,
+                R.id.btnUnitsTemperatureFahrenheit to TemperatureUnits.F
+            )
         }
 
         binding.groupPressure.setOnCheckedChangeListener { _, checkedId ->
-            settings.unitsPressure = when (checkedId) {
-                R.id.btnUnitsPressureMbar -> PressureUnits.MBAR.name
-                R.id.btnUnitsPressurePsi -> PressureUnits.PSI.name
-                R.id.btnUnitsPressureMmhg -> PressureUnits.MMHG.name
-                R.id.btnUnitsPressureInhg -> PressureUnits.INHG.name
-                else -> PressureUnits.MBAR.name
-            }
+            settings.unitsPressure = unitName(
+                checkedId,
+                PressureUnits.MBAR,
+                R.id.btnUnitsPressurePsi to PressureUnits.PSI,
+                R.id.btnUnitsPressureMmhg to PressureUnits.MMHG,
+                R.id.btnUnitsPressureInhg to PressureUnits.INHG
+            )
         }
 
         binding.groupSpeed.setOnCheckedChangeListener { _, checkedId ->
-            settings.unitsSpeed = when (checkedId) {
-                R.id.btnUnitsSpeedMph -> SpeedUnits.MPH.name
-                R.id.btnUnitsSpeedKph -> SpeedUnits.KPH.name
-                else -> SpeedUnits.MS.name
-            }
+            settings.unitsSpeed = unitName(
+                checkedId,
+                SpeedUnits.MS,
+                R.id.btnUnitsSpeedMph to SpeedUnits.MPH,
+                R.id.btnUnitsSpeedKph to SpeedUnits.KPH
+            )
         }
 
         binding.groupDistance.setOnCheckedChangeListener { _, checkedId ->
-            settings.unitsDistance =
-                if (checkedId == R.id.btnUnitsDistanceMi) DistanceUnits.MI.name
-                else DistanceUnits.KM.name
+            settings.unitsDistance = unitName(
+                checkedId,
+                DistanceUnits.KM,
+                R.id.btnUnitsDistanceMi to DistanceUnits.MI
+            )
         }
 
         binding.groupPrecipitation.setOnCheckedChangeListener { _, checkedId ->
-            settings.unitsPrecipitationIntensity =
-                if (checkedId == R.id.btnUnitsPrecipitationIn) PrecipitationIntensityUnits.IN.name
-                else PrecipitationIntensityUnits.MM.name
+            settings.unitsPrecipitationIntensity = unitName(
+                checkedId,
+                PrecipitationIntensityUnits.MM,
+                R.id.btnUnitsPrecipitationIn to PrecipitationIntensityUnits.IN
+            )
         }
     }
 
